When the followed-posts feed fails to load and has no rows, the error layout is a dead end. The only way to try again is to pull down the list. When the server answers "-1" or sends something that cannot be parsed, the layout also keeps whatever text it last showed. That can be the "follow some friends" hint, which blames the user for a server failure. I want the error layout to say plainly that loading failed, and to tell the user that tapping it retries. Tapping it should then check login and network again and reload.

Today the error layout, noConnectLayout with its noConnectText, is shown from four places. updateNetworkState shows it when offline and sets the text "网络异常，换个姿势再试试吧". The success callback of loadFollowList shows it in three more cases. It shows it after a reply of "-1" and after a reply whose "log" array cannot be parsed, both only when the adapter is empty. It also shows it after a parsed reply that leaves the adapter empty, with the text "你都懒到没朋友啦，赶快去关注好友吧". Nothing ever sets a click listener on the layout, so it is passive, and the user has to know that a pull-down works.

The text is the second problem. The "-1" branch and the JSONException branch change only the visibility and never call setText. So the message shown depends on history. Suppose the first refresh parses fine but returns an empty "log" array. The text becomes the follow-nobody hint. Suppose a later refresh then gets "-1" while the list is still empty. The layout comes back with the follow-nobody hint, although the real cause is a failed request. If those failures happen on first load, the layout shows whatever its XML default is. I do not know what that default says, but it is probably not a failure message.

I want one small helper, showLoadError. It hides the footer, as both failure branches already do. When the adapter has rows it hides the error layout. When the list is empty it shows the layout with a fixed failure message that ends in a retry hint. Both the "-1" branch and the catch block call it, so their existing visibility rule is kept exactly: the layout appears only when getCount() is zero. The catch block still undoes the page increment for a load-more before calling the helper, and still returns right after. The "-1" branch keeps not touching page, as it does now. Changing that would be a separate matter, not part of this feature.

For the tap, I set a click listener on noConnectLayout in initViews, next to where the layout is found. The listener calls retryFromErrorLayout. That method does the same thing loadContent and the refresh broadcast already do. If showLoginPromptIfNeeded reports a logged-out user, it shows the login area, hides the error layout and sends the stop broadcast, and nothing else. Otherwise it calls updateNetworkState. That method already covers both outcomes: offline, it shows the offline message again and completes any refresh; online, it hides the layout and calls refreshLayout.startRefresh. startRefresh probably ends up in onRefresh and so in loadFollowList(1, ...). That is the same path a pull-down takes, so the retry does not need its own request code.

I considered calling onRefresh or loadFollowList(1, ApiUrls.concernUrl) directly from the listener. That would skip the network check and the login check. It would also not move the refresh indicator the way a real pull-down does. Going through updateNetworkState keeps one way in. It also means an offline tap simply redraws the offline message instead of firing a request that cannot succeed.

The login check matters less than it seems, because showLoginPromptIfNeeded hides noConnectLayout when the uid is blank. A logged-out user therefore should not be able to tap the layout at all. Still, the login state can change between the layout being shown and being tapped, for example through the personal_login broadcast. Using the same guard as the broadcast handler keeps the behaviour consistent. A logged-out tap also sends the "truck_home_circle_refresh_stop" broadcast from inside showLoginPromptIfNeeded, as every other caller already does.

The offline text should also carry the retry hint, since that case is now tappable too. I put both messages in constants beside the other fields. NO_NETWORK_TEXT becomes "网络异常，点击重试" and LOAD_FAILED_TEXT is "加载失败了，点击重试". The follow-nobody message stays as it is. Tapping it also leads into updateNetworkState and a refresh, which is harmless and useful after the user has just followed someone, but it is not an error and does not need a retry hint. This text change is the one thing users will notice besides the tap. The offline toast in onLoadMore uses a string resource and is not affected.

Here are two examples. In the first, the list is empty and the server answers "-1" to a refresh, after an earlier empty parse. Today the layout shows "你都懒到没朋友啦，赶快去关注好友吧" and does nothing when tapped. With the change it shows "加载失败了，点击重试", and a tap while online hides the layout and starts the refresh layout. In the second, a load-more on page 2 gets an unparseable reply while rows are shown. Today the page goes to 3 and back to 2, the footer hides and the layout stays gone. With the change the result is the same, because showLoadError hides the layout when getCount() is above zero.

A test should pin down several things. After a "-1" reply with an empty adapter, noConnectLayout must be visible and noConnectText must read the failure message, whatever text it held before. After the same reply with rows present, the layout must stay gone. Clicking the layout while offline must leave it visible with the new offline text. Clicking it while online must hide it. A parse failure on a load-more must still leave page where it was before the request.

@@ -84,6 +84,13 @@
      */
     private boolean refreshBroadcastReceived = false;
 
+    /**
+     * Messages for the error layout when loading cannot succeed; both tell the user that a tap on
+     * the layout tries again.
+     */
+    private static final String NO_NETWORK_TEXT = "网络异常，点击重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败了，点击重试";
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_circle_list_common, null);
@@ -96,6 +103,12 @@
 
         noConnectLayout = (RelativeLayout) findView(R.id.rl_no_connect);
         noConnectText = (TextView) findView(R.id.tv_no_connect);
+        // Tapping the error layout retries the load without waiting for a pull-down.
+        noConnectLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFromErrorLayout();
+            }
+        });
 
         refreshLayout = (RefreshLayout) findView(R.id.sl_refresh);
         refreshLayout.setRefreshListener(this);
@@ -190,10 +203,34 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.refreshComplete();
             noConnectLayout.setVisibility(View.VISIBLE);
-            noConnectText.setText("网络异常，换个姿势再试试吧");
+            noConnectText.setText(NO_NETWORK_TEXT);
         } else {
             noConnectLayout.setVisibility(View.GONE);
             refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Hides the footer and, only when no rows are shown, puts up the error layout with a message
+     * saying the load failed and a tap retries. With rows shown the error layout stays hidden.
+     */
+    private void showLoadError() {
+        listView.hideFooter();
+        if (adapter.getCount() > 0) {
+            noConnectLayout.setVisibility(View.GONE);
+        } else {
+            noConnectLayout.setVisibility(View.VISIBLE);
+            noConnectText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Runs when the error layout is tapped. A logged-out user gets the login prompt; otherwise the
+     * network check runs again, which either shows the offline message or starts a refresh.
+     */
+    private void retryFromErrorLayout() {
+        if (!showLoginPromptIfNeeded()) {
+            updateNetworkState();
         }
     }
 
@@ -227,15 +264,10 @@
                 refreshLayout.refreshComplete();
                 BroadcastHelper.sendActionBroadcast(getActivity(), "truck_home_circle_refresh_stop", null);
 
-                // A reply of "-1" keeps the current rows, and the error layout is shown only when
-                // the list is empty.
+                // A reply of "-1" keeps the current rows, and the error layout with its retry
+                // message is shown only when the list is empty.
                 if (response.equals("-1")) {
-                    listView.hideFooter();
-                    if (adapter.getCount() > 0) {
-                        noConnectLayout.setVisibility(View.GONE);
-                    } else {
-                        noConnectLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                 } else {
                     // A blank reply only hides the footer and keeps the rows and the page.
                     if (AppUtils.isBlank(response)) {
@@ -258,8 +290,7 @@
                                 // goes back to 2.
                                 page--;
                             }
-                            listView.hideFooter();
-                            noConnectLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                            showLoadError();
                             return;
                         }
 
